The export entity keeps every value exactly as it was cut from the tab-separated row. Padding around a cell, or a carriage return left on the last column, therefore reaches the biometry screen unchanged. An empty cell arrives as an empty string instead of null, so it looks like a real measurement even though nothing was measured. The entity should hand out measurement values without surrounding whitespace, and it should report blank cells as missing, the same as unset fields. This keeps the display consistent and stops downstream conversion from tripping over stray whitespace or empty strings.

The entity is a plain holder. Each of the twelve setters assigns its argument straight to the field, and the class header says values stay the raw string from the file, with no parsing, trimming or validation. The header also says a field that is never set stays null. That leaves two ways to say "no value": null for a column that was never assigned, and an empty or whitespace-only string for a column that was present but blank. Callers cannot tell the second from a real reading without checking for it themselves, and the biometry screen does not do that check. It copies the getters into its left and right columns, and it runs the flat OsK1 value through a radius conversion.

The whitespace problem follows from how the values are produced. They come from splitting a text line on tabs. Tabs themselves are consumed by the split, but any spaces inside a cell survive. If the line still carries a trailing carriage return, which is probably the case for exports written with Windows line endings, that character ends up glued to the last column, OsWtw from field 15. Today setOsWtw("11.8\r") stores "11.8\r", and the screen shows it with the stray character. setOdAcd("") stores "", which reads as a value that happens to be empty rather than as a missing measurement.

I want the entity to normalise at the moment a value is stored. Each setter will pass its argument through one private static helper. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. After the change, setOsWtw("11.8\r") stores "11.8", setOdAl(" 23.45 ") stores "23.45", setOdAcd("") and setOsAcd("   ") both store null, and setOdK1(null) still stores null. String.trim drops every character at or below a space, so tabs, carriage returns and newlines at the ends all go. Characters inside the value are untouched, so a decimal like "43.12" keeps its form.

I considered doing the cleanup in the getters instead. Storing the clean value is better, because toString then logs what callers will actually receive, and a blank cell prints as 'null' just like an unset one. That matches the existing remark that unset fields print as 'null'. I also considered parsing to numbers or checking ranges. That is a different job, and the header rightly leaves conversion to callers. The change stays narrow: normalise text, keep it as text.

The fix belongs here rather than in the decoder. The setters are the single entry point for every column, both Od and Os. Fixing it in one place covers fields that are filled today and any the decoder starts filling later. The getters keep their names and return types. The setters keep their signatures. Callers compile unchanged and get the same strings for clean input. The only observable differences are that surrounding whitespace is gone and that blank cells now come back as null.

The header comment has to change, because "stays the raw string from the file, without numeric parsing, trimming or validation" becomes false. It should say that values are trimmed and blank ones become null, that numeric parsing and validation are still left to callers, and that a field not set or blank is null. The per-field comments about column numbers stay accurate, and so does the toString comment.

Callers need a moment's thought about null. The screen already receives null today for any field the decoder never sets, so it probably copes with null in its cells already. Turning empty strings into null should not introduce a new case for it. The radius conversion on OsK1 may now see null where it used to see "". Whether it handles null still has to be checked, but it already gets null whenever field 9 is not assigned, so this is probably not new either.

A small unit test should pin the behaviour down. Padded input comes back trimmed, as with " 23.45 " giving "23.45". A trailing carriage return on OsWtw is stripped. Empty and whitespace-only strings become null, and null stays null. Interior content is preserved, so "43.12" comes back as "43.12". toString prints OdAcd='null' after setOdAcd("").

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for twelve values taken from the last row of the export:
  * NetShareZeissCenter.decodeFile fills it through its setters from tab-separated fields 4 to 15,
- * then passes it to CallbackUI.onResponse. Every value stays the raw string from the file, without
- * numeric parsing, trimming or validation, so callers must convert and check values themselves.
- * Fields come in Od and Os pairs filled from neighbouring columns, and any field not set stays
- * null.
+ * then passes it to CallbackUI.onResponse. Every value is kept as a string: the setters strip
+ * surrounding whitespace (including a trailing carriage return) and turn blank cells into null,
+ * but do no numeric parsing or validation, so callers must convert and check values themselves.
+ * Fields come in Od and Os pairs filled from neighbouring columns, and any field not set or left
+ * blank in the export is null.
  */
 package com.calnevio.device.netshare;
 
@@ -44,12 +45,23 @@
     private String OdWtw;
     private String OsWtw;
 
+    /**
+     * Strips surrounding whitespace from an exported cell and treats a blank cell as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getOdAl() {
         return OdAl;
     }
 
     public void setOdAl(String odAl) {
-        OdAl = odAl;
+        OdAl = normalize(odAl);
     }
 
     public String getOsAl() {
@@ -57,7 +69,7 @@
     }
 
     public void setOsAl(String osAl) {
-        OsAl = osAl;
+        OsAl = normalize(osAl);
     }
 
     public String getOdK1() {
@@ -65,7 +77,7 @@
     }
 
     public void setOdK1(String odK1) {
-        OdK1 = odK1;
+        OdK1 = normalize(odK1);
     }
 
     public String getOdK2() {
@@ -73,7 +85,7 @@
     }
 
     public void setOdK2(String odK2) {
-        OdK2 = odK2;
+        OdK2 = normalize(odK2);
     }
 
     public String getOdAx() {
@@ -81,7 +93,7 @@
     }
 
     public void setOdAx(String odAx) {
-        OdAx = odAx;
+        OdAx = normalize(odAx);
     }
 
     public String getOsK1() {
@@ -89,7 +101,7 @@
     }
 
     public void setOsK1(String osK1) {
-        OsK1 = osK1;
+        OsK1 = normalize(osK1);
     }
 
     public String getOsK2() {
@@ -97,7 +109,7 @@
     }
 
     public void setOsK2(String osK2) {
-        OsK2 = osK2;
+        OsK2 = normalize(osK2);
     }
 
     public String getOsAx() {
@@ -105,7 +117,7 @@
     }
 
     public void setOsAx(String osAx) {
-        OsAx = osAx;
+        OsAx = normalize(osAx);
     }
 
     public String getOdAcd() {
@@ -113,7 +125,7 @@
     }
 
     public void setOdAcd(String odAcd) {
-        OdAcd = odAcd;
+        OdAcd = normalize(odAcd);
     }
 
     public String getOsAcd() {
@@ -121,7 +133,7 @@
     }
 
     public void setOsAcd(String osAcd) {
-        OsAcd = osAcd;
+        OsAcd = normalize(osAcd);
     }
 
     public String getOdWtw() {
@@ -129,7 +141,7 @@
     }
 
     public void setOdWtw(String odWtw) {
-        OdWtw = odWtw;
+        OdWtw = normalize(odWtw);
     }
 
     public String getOsWtw() {
@@ -137,7 +149,7 @@
     }
 
     public void setOsWtw(String osWtw) {
-        OsWtw = osWtw;
+        OsWtw = normalize(osWtw);
     }
 
     @Override
